TaskDispatcher repeats the same two-step check for the extension provider's thread service in submit, post and postToUi, so the three routing paths can drift apart. The local fallback of submit also builds a fresh keyed serial executor on every call. That undermines its purpose: tasks submitted under the same resource id end up in different per-key queues rather than one. The routing decision should be expressed once. The fallback should keep a single per-key queue for the life of the process, so that tasks sharing a resource id really run one after another. The other routing outcomes must stay as they are.

All three public methods of TaskDispatcher begin the same way after the hot-patch dispatch. Each asks AdEngine.getInstance().getExtensionProvider() whether it is non-null, then asks it again for getThreadService() and checks that for null. Then, in the true branch, it walks the same chain a third time to reach queueTask, postTask or postUiTask. The condition is written out in full three times. If the rule for when the extension's thread service may be used ever changes, three copies have to change in step, and nothing ties them together.

The fallback branch of submit has a second, more consequential wrinkle. Every call assigns a brand new KeyedSerialExecutor<String> wrapping AdsExecutors.orderExecutor to the static executor field, then submits to it. The comment above those lines says as much. A keyed serial executor only keeps tasks for one key in order if they pass through the same instance, because the per-key bookkeeping lives inside that instance. With a new instance per call, each task sits alone in its own key queue. The ordering guarantee then comes only from whatever orderExecutor happens to provide, not from the keying. The static field holds nothing useful between calls. It is overwritten each time, so it is effectively a local variable with a misleading lifetime.

I want the check expressed once, as a small private static helper returning whether the extension provider offers a thread service. I also want the fallback executor created once and reused. For the latter I prefer a synchronized private accessor that lazily builds the KeyedSerialExecutor on first use and returns the same instance afterwards. submit can be called from any thread, and an unsynchronized check-then-assign could let two racing callers each build their own instance. That would reintroduce exactly the split queues I am removing.

I considered initialising the field eagerly in its declaration. I decided against it because it would touch AdsExecutors.orderExecutor at class-load time, even in setups where the extension provider supplies the thread service and the local executor is never needed. That changes when other classes initialise. Lazy creation keeps today's timing: orderExecutor is touched only when the fallback is actually taken.

I also considered folding the branch calls themselves into the helper, for instance a method that hands back the thread service. I cannot name that return type here without pulling in a type this class does not import or reference, and I do not want to guess it. The boolean helper removes the duplicated condition without that risk. The true branches keep the exact calls they make today: queueTask(task), postTask(task) and postUiTask(task) on the provider's thread service. Those still walk getInstance().getExtensionProvider().getThreadService() once more after the check, just as they do now, so the number of lookups on that path does not grow.

post and postToUi keep their fallbacks untouched. post still assigns AdsExecutors.concurrentExecutor to threadPool and submits there. postToUi still runs the task inline on the main looper, or posts it at the front of the main queue from other threads. Only the condition in front of each changes, and it evaluates to the same boolean as before.

A concrete case shows the difference. Today, with no extension provider, submit("ExposeAdsResponseHelper", a) followed by submit("ExposeAdsResponseHelper", b) creates executor instance one holding a under that key, then instance two holding b under the same key. The two instances know nothing of each other, so whether b waits for a rests entirely on orderExecutor. After the refactor, both calls go through the one instance returned by the accessor. b is queued behind a in the "ExposeAdsResponseHelper" queue, which is what that caller's choice of a fixed resource id probably expects. With an extension provider and thread service present, both calls go to queueTask(task) before and after, and the resource id is still not forwarded on that path.

The class header comment describes submit's fallback as a KeyedSerialExecutor over orderExecutor. I will say there that it is a single shared instance. The inline comment about a new executor per call becomes false, so it has to go. I will leave the hot-patch dispatch blocks and their hashes exactly as they are, since a patching system relies on them per method. The new private helpers get no dispatch block of their own.

A test should pin down three things. First, with no extension provider, two submits under one key reach the same KeyedSerialExecutor instance, and under different keys they still land in separate queues. Second, with a provider whose getThreadService() returns null, all three methods take the local fallback. Third, with a provider offering a thread service, submit, post and postToUi call queueTask, postTask and postUiTask respectively, and the fallback executor is never created.

@@ -1,6 +1,6 @@
 /*
  * Routes tasks to the thread service of the AdEngine's extension provider when one exists, and
- * otherwise to local executors or the Android main thread. submit falls back to a
+ * otherwise to local executors or the Android main thread. submit falls back to a single shared
  * KeyedSerialExecutor over AdsExecutors.orderExecutor keyed by resource id, post to
  * AdsExecutors.concurrentExecutor, and postToUi to the main looper.
  */
@@ -21,6 +21,23 @@
 
     private static KeyedSerialExecutor<String> executor;
 
+    /** Whether the AdEngine's extension provider offers a thread service to route tasks to. */
+    private static boolean hasThreadService() {
+        return AdEngine.getInstance().getExtensionProvider() != null
+                && AdEngine.getInstance().getExtensionProvider().getThreadService() != null;
+    }
+
+    /**
+     * The local fallback serial executor, created once on first use so that every task submitted
+     * under the same resource id shares one per-key queue.
+     */
+    private static synchronized KeyedSerialExecutor<String> localSerialExecutor() {
+        if (executor == null) {
+            executor = new KeyedSerialExecutor<String>(AdsExecutors.orderExecutor);
+        }
+        return executor;
+    }
+
     /** 按资源Id归类串行任务队列 */
     public static void submit(String resId, Runnable task) {
         IpChange change = $ipChange;
@@ -29,15 +46,11 @@
             return;
         }
 
-        if (AdEngine.getInstance().getExtensionProvider() != null
-                && AdEngine.getInstance().getExtensionProvider().getThreadService() != null) {
+        if (hasThreadService()) {
             // The resource id is not passed on this path; queueTask receives only the task.
             AdEngine.getInstance().getExtensionProvider().getThreadService().queueTask(task);
         } else {
-            // A new KeyedSerialExecutor is built on every fallback call and stored in the static
-            // field, each wrapping the shared orderExecutor.
-            executor = new KeyedSerialExecutor<String>(AdsExecutors.orderExecutor);
-            executor.submit(resId, task);
+            localSerialExecutor().submit(resId, task);
         }
     }
 
@@ -48,8 +61,7 @@
             return;
         }
 
-        if (AdEngine.getInstance().getExtensionProvider() != null
-                && AdEngine.getInstance().getExtensionProvider().getThreadService() != null) {
+        if (hasThreadService()) {
             AdEngine.getInstance().getExtensionProvider().getThreadService().postTask(task);
         } else {
             threadPool = AdsExecutors.concurrentExecutor;
@@ -64,8 +76,7 @@
             return;
         }
 
-        if (AdEngine.getInstance().getExtensionProvider() != null
-                && AdEngine.getInstance().getExtensionProvider().getThreadService() != null) {
+        if (hasThreadService()) {
             AdEngine.getInstance().getExtensionProvider().getThreadService().postUiTask(task);
         } else {
             // On the main thread the task runs synchronously before postToUi returns; from any
